When a second widget load starts before the first one's info request returns, the late answer to the first request still reaches the listener. It also loads its entry page over the newer widget. The same happens when the view is released while a request is still pending. The view should act only on its most recent request, and callers need a way to cancel a pending load.

Today `loadWidget` stores the URL, resets `loadSucceeded` and clears the page to blank. It then hands an anonymous `RestVolleyCallback` to `WidgetStoreApi.loadWidget`. Nothing ties that callback to the call that created it. Every callback that comes back acts whether or not a newer call has been made since: a success with data writes `loadSucceeded` and `entryPage`, calls `loadUrl(entryPage)`, and notifies `openListener`. `reload` makes this easy to hit. When `loadSucceeded` is false it calls `loadWidget` again, so reloading while a request is in flight leaves two requests running with live callbacks. `WidgetView` calls `loadWidget`, `reload` and `release`, and it wraps the listener, so it probably hits these paths.

Take an example. Call loadWidget with "a", then with "b" before a's answer returns. Now a's response arrives last. Its entry page is loaded, `onWidgetLoaded` reports a's manifest, and `loadSucceeded` becomes true while `widgetUrl` is "b". A later `reload` then reloads a's entry page. With `release`, a late success calls `loadUrl` on a view that has already been destroyed.

I want each request to know whether it is still current. An int counter, `loadGeneration`, is incremented on each `loadWidget` call and captured in a final local inside the call. Each of `onStart`, `onFail` and `onSuccess` returns at once when its captured value no longer equals the field. A plain counter is simpler than keeping the request object and comparing references. The request object only shows up in `onStart`, and this file has no sign of a way to cancel a request in the networking library. Bumping the counter also gives a cheap public `cancelWidgetLoad()`. The request still runs to completion, but its result is ignored. `release` calls it first, so a destroyed view never gets a late load and the listener gets no callback after release.

Now the edge cases. `onSuccess` calls `onFail` itself when the data is missing. That call uses the same captured generation, so it passes the check, as it should. If a load is cancelled while pending, `loadSucceeded` stays false from the reset in `loadWidget`, so `reload` repeats the info request. That matches the existing comment on the field. If `cancelWidgetLoad` is called after a success, it changes nothing visible; `entryPage` and `loadSucceeded` stay as they are. For a single load that is never superseded, the callbacks behave exactly as today and in the same order, including the listener running before `loadUrl(entryPage)`. In the example above, under the new lines a's generation is 1 and b's is 2. When a's response arrives, 1 != 2, so it returns without touching state or the listener, and only b's answer is used.

A test should pin down three things. First, with two overlapping `loadWidget` calls where the first response arrives last, only the second manifest reaches `onWidgetLoaded` and only its entry page is loaded. Second, after `cancelWidgetLoad` or `release`, neither success nor failure reaches the listener. Third, a failure answer to an old request does not reset `loadSucceeded` after a newer request has succeeded.

@@ -52,6 +52,11 @@
      * Entry page from the last successful response; null until a request succeeds.
      */
     private String entryPage = null;
+    /**
+     * Counts loadWidget calls and cancellations; a callback whose captured number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * WebView回调的空实现
@@ -197,15 +202,28 @@
      * 回收资源
      */
     public void release() {
-        // The view is first cleared to a blank page, then paused and emptied of child views before
-        // destroy; it must not be used after this call.
+        // A pending info request is cancelled first so its late result neither loads a page nor
+        // reaches the listener. The view is then cleared to a blank page, paused and emptied of
+        // child views before destroy; it must not be used after this call.
+        cancelWidgetLoad();
         this.loadBlankPage();
         onPause();
         removeAllViews();
         destroy();
     }
 
+    /**
+     * 取消正在进行的Widget加载
+     */
+    public void cancelWidgetLoad() {
+        // The request itself keeps running; its callbacks see a newer generation and return
+        // without touching the listener, the load state or the page.
+        loadGeneration++;
+    }
+
     public void loadWidget(Context context, final String widgetUrl) {
+        // Only callbacks of the most recent call are acted on; earlier requests are superseded.
+        final int generation = ++loadGeneration;
         this.widgetUrl = widgetUrl;
         // Reset before the request so that a reload during the request repeats the info request
         // rather than loading a stale entry page.
@@ -217,6 +235,9 @@
             @Override
             public void onStart(RestVolleyRequest request) {
                 super.onStart(request);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (openListener != null) {
                     openListener.onWidgetLoadStarted(widgetUrl);
                 }
@@ -224,6 +245,9 @@
 
             @Override
             public void onFail(int statusCode, WidgetResponse response, Map<String, String> requestHeaders, boolean isReLogin, long systemTime, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadSucceeded = false;
                 if (openListener != null) {
                     openListener.onWidgetError(statusCode, response, requestHeaders, isReLogin, systemTime, errorMessage);
@@ -232,6 +256,9 @@
 
             @Override
             public void onSuccess(int statusCode, WidgetResponse response, Map<String, String> requestHeaders, boolean isReLogin, long systemTime, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A success with no response or no data is handled as a failure with the same
                 // arguments, so the listener gets onWidgetError.
                 if (response != null && response.getData() != null) {
